The MQTT settings screen decides whether there are unsaved changes by noticing that the list was redrawn, not by looking at the settings. Switching a section off and on again, or confirming a value that is already there, makes leaving ask for confirmation although nothing differs. When something does differ, neither the list nor the dialog says what.

Leaving should ask only while a setting differs from what was last loaded or successfully saved. Changed rows should carry an asterisk before their name, and the dialog should list each change. A change made while a save is running must still count as unsaved.

The screen keeps one boolean, `isSave`, and a `RecyclerView.AdapterDataObserver` that sets it to false on every kind of adapter notification. `exit()` closes at once when the flag is true and otherwise shows a dialog with a fixed message. The flag therefore answers the question "has the adapter notified since the last load or save", which is only a rough substitute for "does any setting differ".

The gap between the two questions is easy to reach. A section header's expanded state is its enabled flag, and the observer's own comment says that section toggles arrive as inserted or removed ranges. Switching a section off and on again therefore produces a removal and an insertion, both of which clear the flag, while the header ends up exactly where it began. The same happens when a value dialog is confirmed without typing, because `notifyItemChanged` is called whether or not the assigned value is new.

The boolean also loses information in the other direction. When the save result is true, the observer on `viewModel.save` sets `isSave = true`, whatever happened since the commands were built. If the user manages to change a value between pressing save and receiving the result, that value was never sent, yet the screen then closes without asking.

I want each row to remember the state it had when it was last loaded or saved, and to count as changed while its present state differs. `SwitchOptionNode` and `SecondNode` both get this through a small interface, `TrackedNode`, with `currentState` and `savedState`. For a header the state is `isExpanded`, and for a setting it is the value text, with null treated as an empty string because both look the same on screen.

I considered keeping the observer and filtering its notifications, but a notification carries only positions, counts and an optional payload, which this screen never passes, so it cannot tell a real change from a repeated one. Another option is to compare the command strings that a save would send. That would miss any row whose value does not end up in a command, and a user who changed such a row would then leave without being asked.

A map from node key to saved value, held in the activity, would also work, but it depends on keys being unique across the whole list, which the generic key type does not promise. Both node types are also data classes with mutable values, so they make poor hash keys themselves. Storing the saved state inside the node avoids both problems, and the constructors keep their parameters, so the code that builds the nodes does not have to change.

The adapter's `data` contains only the rows that are currently shown, so walking it alone would overlook settings inside a collapsed section. `allNodes()` therefore takes the flat list and, for a collapsed node, adds its descendants from `childNode`. An expanded node contributes only itself, since its children are already in the flat list, and so no row is counted twice.

Take a setting whose loaded value is "a.b". Confirming "a.b" again under the present code assigns the same text, triggers `onItemRangeChanged`, sets `isSave` to false, and leaving shows the dialog. With the saved state in the node, "a.b" equals "a.b", `describeChanges()` returns an empty list, and `exit()` calls `finish()` directly.

Now take the same setting changed to "c.d", named "Server" in a section whose title reads "Third party". At present the dialog shows only the general message. Afterwards the row reads "* Server", and the dialog shows the general message followed by the line "Third party - Server: a.b -> c.d". The section title is there because two sections can easily hold settings with the same name. A toggled header is listed by its title alone, as the title already follows the expanded state.

For the save, I take `currentStates()` at the moment the command list is started and hand exactly those pairs to `markSaved` when the result is true. A setting that was "a.b" when save was pressed and became "c.d" before the result arrives gets "a.b" as its saved state, so it remains marked and leaving still asks. When the result is anything but true, no saved state moves and every mark stays. If a new list replaces the nodes in the meantime, the old pairs only touch nodes that are no longer displayed.

One case needs a decision: the user opens a disabled section, changes a value and closes the section again. That hidden value still differs from what was loaded, so leaving asks, and the dialog is now the only place that tells the user about it. A successful save then accepts the states of all tracked rows, hidden ones included, just as a successful save marks the whole screen as saved today. Keeping hidden rows marked after a success would make the screen ask about something that the user believes is finished.

The asterisk is text in front of the name rather than a colour or a bold typeface. Rows are recycled, so a styled view would have to be restored to its normal look on each bind, and the normal look comes from the layout. Text is written on every bind anyway. `markSaved` calls `notifyDataSetChanged()` because the marks depend on the saved states, and this is harmless once no observer interprets notifications as user changes. `OptionNode` rows stay untracked, since they probably offer no way to change them, but their children are still reached.

The load path keeps its meaning: whatever `setList` receives counts as saved. If the view model delivers the same, already changed nodes again after the activity is recreated, they would be taken as the new baseline, which matches how the flag is set to true today; whether that can happen still has to be checked in the view model. With the observer gone, `onDestroy()` no longer has anything to unregister and only cancels the tips. The more-settings screen opens this activity through `start`, and a test waits for it by class, and neither is affected.

A test should pin down that toggling a section twice and confirming an unchanged value both leave `describeChanges()` empty. It should also check that a changed value gives one line with the section title and both values, that the line survives collapsing the section, and that restoring the value removes it. The last case worth fixing is the save race: take `currentStates()`, change a value, call `markSaved` with the earlier pairs, and expect that value to be reported still.

@@ -3,8 +3,9 @@
  * back as text commands. The view model supplies the node list, and the adapter draws it through
  * three providers chosen by view type. Row taps open editors that write new values straight into
  * the nodes. Saving walks the adapter data, turns each section's switch state and child values
- * into command strings, and passes them to the view model. An adapter data observer clears isSave
- * on every change, so leaving asks for confirmation until the list is reloaded or saved.
+ * into command strings, and passes them to the view model. Each row that can be changed also keeps
+ * the state it had when last loaded or saved. Rows that differ from it are marked with an
+ * asterisk, and while there are any, leaving lists them and asks for confirmation.
  */
 package com.dordatia.operator.smart_link.ui.fg.more.mqtt
 
@@ -77,40 +78,6 @@
 
     private lateinit var viewModel: FgMqttViewModel
     val fgMqttListAdapter = FgMqttListAdapter()
-    /**
-     * True only right after a list load or a successful save; exit() closes at once only while it
-     * is true.
-     */
-    private var isSave = true
-    /**
-     * Every kind of adapter notification counts as an unsaved edit: value edits through
-     * notifyItemChanged, and section toggles through inserted or removed ranges.
-     */
-    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            isSave = false
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            isSave = false
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            isSave = false
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            isSave = false
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            isSave = false
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            isSave = false
-        }
-    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +92,11 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         findViewById<RecyclerView>(R.id.recyclerView).adapter = fgMqttListAdapter
-        fgMqttListAdapter.registerAdapterDataObserver(adapterDataObserver)
         lifecycleScope.launchWhenCreated {
             viewModel.getList().observe(this@FgMqttActivity) {
                 fgMqttListAdapter.setList(it)
-                // setList has just set isSave to false through onChanged, so it is reset here to
-                // treat freshly loaded data as saved.
-                isSave = true
+                // Freshly loaded data is the state that later edits are compared with.
+                fgMqttListAdapter.markSaved()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
         }
@@ -163,8 +128,8 @@
                                         )
                                     ) {
                                         // The node is changed in place; notifyItemChanged redraws
-                                        // the row and, through the observer, marks the screen
-                                        // unsaved.
+                                        // the row, with an asterisk if the value now differs from
+                                        // the saved one.
                                         item.value = it
                                         fgMqttListAdapter.notifyItemChanged(position)
                                     } else {
@@ -233,6 +198,9 @@
             R.id.menu1 -> {
                 // The loading tip stays up until the save result's tip replaces it.
                 showLoading(getString(R.string.saving))
+                // The states are taken together with the commands, so an edit made before the
+                // result arrives still counts as unsaved.
+                val sentStates = fgMqttListAdapter.currentStates()
                 val listInstruction = arrayListOf<String>()
                 // Only section header nodes have the keys checked below. Child values are looked
                 // up again across the whole flat data list, and a missing node yields no interval
@@ -303,8 +271,8 @@
                         }
                     }
                 }
-                // An empty instruction list is still passed on. Only a true result marks the
-                // screen saved; anything else keeps isSave false.
+                // An empty instruction list is still passed on. Only a true result marks the sent
+                // states as saved; anything else leaves the changed rows marked.
                 viewModel.save(listInstruction)
                     .observe(this) {
                         if (it == true) {
@@ -312,7 +280,7 @@
                                 getString(R.string.common_save_success),
                                 iconRes = R.drawable.ic_success_1
                             )
-                            isSave = true
+                            fgMqttListAdapter.markSaved(sentStates)
                         } else {
                             showTipsWillUserClose(getString(R.string.common_save_faild))
                         }
@@ -334,16 +302,18 @@
     }
 
     /**
-     * With unsaved edits, closing needs the right button of the dialog; cancel leaves the screen
-     * open.
+     * With unsaved edits, the dialog lists every change below its message. Closing needs the right
+     * button of the dialog; cancel leaves the screen open.
      */
     private fun exit() {
-        if (isSave) {
+        val changes = fgMqttListAdapter.describeChanges()
+        if (changes.isEmpty()) {
             finish()
         } else {
+            val message = (listOf(getString(R.string.cm_changes_no_saved)) + changes).joinToString("\n")
             CupertinoDialog(this)
                 .setIconResource(R.drawable.ic_login_error_hint)
-                .setMessage(getString(R.string.cm_changes_no_saved))
+                .setMessage(message)
                 .setLeftButton(getString(R.string.common_cancel))
                 .setRightButton(getString(R.string.common_quit)) {
                     finish()
@@ -353,11 +323,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // unregisterAdapterDataObserver throws if the observer is not registered, so a failure
-        // here is swallowed and cancelTips still runs.
-        runCatching {
-            fgMqttListAdapter.unregisterAdapterDataObserver(adapterDataObserver)
-        }
         cancelTips()
     }
 
@@ -370,6 +335,55 @@
             addNodeProvider(FirstProvider())
             addNodeProvider(SecondProvider())
             addNodeProvider(OptionProvider())
+        }
+
+        /**
+         * Pairs every tracked row, including rows hidden in a collapsed section, with the state it
+         * has at this moment.
+         */
+        fun currentStates(): List<Pair<TrackedNode, Any>> {
+            return allNodes().filterIsInstance<TrackedNode>().map { it to it.currentState }
+        }
+
+        /**
+         * Makes the given states the ones that edits are compared with. A row edited after the
+         * states were taken still counts as changed.
+         */
+        fun markSaved(states: List<Pair<TrackedNode, Any>> = currentStates()) {
+            states.forEach { (node, state) -> node.savedState = state }
+            // The asterisks depend on the saved states, so every row is drawn again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * One line of text per changed row, in list order. A setting's line starts with the title
+         * of its section, because sections can hold settings with the same name.
+         */
+        fun describeChanges(): List<String> {
+            val nodes = allNodes()
+            return nodes.filterIsInstance<TrackedNode>().filter { it.isChanged }.map { node ->
+                val parent = nodes.find { it.childNode.orEmpty().any { child -> child === node } }
+                val section = when (parent) {
+                    is SwitchOptionNode<*> -> parent.title
+                    is OptionNode<*> -> parent.name
+                    else -> null
+                }
+                if (section == null) node.changeSummary else "$section - ${node.changeSummary}"
+            }
+        }
+
+        /**
+         * The adapter's data holds only the rows on show, so the children of a collapsed section
+         * are added here from its childNode.
+         */
+        private fun allNodes(): List<BaseNode> {
+            return data.flatMap {
+                if (it is BaseExpandNode && !it.isExpanded) withDescendants(it) else listOf(it)
+            }
+        }
+
+        private fun withDescendants(node: BaseNode): List<BaseNode> {
+            return listOf(node) + node.childNode.orEmpty().flatMap { withDescendants(it) }
         }
 
         /**
@@ -399,7 +413,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val i = item as? SwitchOptionNode<*> ?: return
-            helper.setText(R.id.tv_key, if (i.isExpanded) i.expandName else i.name)
+            helper.setText(R.id.tv_key, i.markedTitle)
             helper.getView<SwitchMaterial>(R.id.switchView).apply {
                 isChecked = i.isExpanded
             }.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -427,7 +441,7 @@
             helper.getViewOrNull<View>(R.id.nameTv)?.let {
                 it.setPadding(SizeUtils.dp2px(8f), it.paddingTop, it.paddingEnd, it.paddingBottom)
             }
-            helper.setText(R.id.nameTv, i.name)
+            helper.setText(R.id.nameTv, i.markedTitle)
             helper.setText(R.id.valueTv, i.value)
             helper.setVisible(R.id.ic1, i.operable)
         }
@@ -455,6 +469,23 @@
             helper.setVisible(R.id.ic1, i.operable)
         }
 
+    }
+
+    /**
+     * A row the user can change. savedState holds what currentState was when the row was last
+     * loaded or saved, and the row counts as changed while the two differ.
+     */
+    interface TrackedNode {
+        val title: String
+        val currentState: Any
+        var savedState: Any
+        val changeSummary: String
+
+        val isChanged: Boolean
+            get() = currentState != savedState
+
+        val markedTitle: String
+            get() = if (isChanged) "* $title" else title
     }
 
     /**
@@ -467,7 +498,15 @@
         var name: String,
         var expandName: String,
         var value: String?,
-    ) : BaseExpandNode()
+    ) : BaseExpandNode(), TrackedNode {
+        override val title: String
+            get() = if (isExpanded) expandName else name
+        override val currentState: Any
+            get() = isExpanded
+        override var savedState: Any = currentState
+        override val changeSummary: String
+            get() = title
+    }
 
 
     /**
@@ -480,7 +519,15 @@
         val name: String,
         var value: String?,
         val operable: Boolean = false,
-    ) : BaseExpandNode()
+    ) : BaseExpandNode(), TrackedNode {
+        override val title: String
+            get() = name
+        override val currentState: Any
+            get() = value ?: ""
+        override var savedState: Any = currentState
+        override val changeSummary: String
+            get() = "$name: $savedState -> $currentState"
+    }
 
     /**
      * A top-level option row. Its key is read by the save loop, but no matching branch sends
